The login button on the start carousel only appears when page index 3 is selected, so it is tied to there being exactly four images. With fewer images the last page is never index 3 and the button never shows, and with a single image no page selection happens at all. The user is then stuck on the carousel. The button should appear on the real last page whatever the number of images.

Right now `onPageSelected` shows `buttonLogin` only when `position == 3`. The comment next to it admits the index must change whenever `icon` changes length. That is fragile. The page count comes from `icon.length` through the `ImageView` list handed to `MyViewPagerAdapter`, so the last index really is `getCount() - 1`. The check hardcodes one particular value of that.

There is a second gap. `onPageSelected` is a change callback, and it does not fire for the page the pager opens on. With one image the user never swipes, so the callback never runs. With an empty `icon` there is nothing to swipe to. In both cases the only way forward is `System.exit` through a refusal, or nothing at all.

I want one small private method that takes a position and shows the button when that position is at or past the adapter's last index. I read the count from `pager.getAdapter()`, which is already set by the time either caller runs, and I treat a missing adapter as zero pages. Then `onPageSelected` delegates to it. I also call it once right after the page-change listener is attached, passing `pager.getCurrentItem()`, so the opening page is judged too.

I considered checking `imageList.size()` inside the anonymous listener, since the list is a final local. But the initial check would then need its own copy of the same rule. The adapter is what the pager actually pages through, so a method over the adapter keeps one rule for both moments. Comparing with `>=` rather than `==` is deliberate. With zero pages the last index is -1, so position 0 still shows the button instead of leaving an empty screen with no exit.

I keep the existing one-way behaviour. The method only ever sets the button to VISIBLE and never hides it, so paging back from the last page still leaves it visible, as the current comment promises. That comment must be rewritten, though, because its remark about index 3 becomes false. The click handler that opens `LoginActivity` and finishes is untouched, and `SplashActivity` still launches this screen exactly as before.

Examples. With today's four drawables, selecting position 3 gives 3 >= 3 and shows the button, as before. Position 2 gives 2 >= 3, which is false, so nothing changes. The initial call on position 0 gives 0 >= 3, which is false, so the button keeps its layout state. With three drawables, the present code never shows the button. Under the new rule, position 2 gives 2 >= 2 and shows it. With one drawable, the present code never shows it. The new initial call gives 0 >= 0 and shows it at once.

A test should pin down three things. It should check that the button is visible after selecting the last page for the current four images. It should check that the button is not visible on the first page. And if the test setup allows a shorter `icon`, it should check that the button appears on the last page of that shorter list.

@@ -139,12 +139,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the fourth and last page for the four drawables; if icon changes
-                // length this index must change too. Nothing here hides the button again, so
-                // paging back leaves it visible.
-                if (position == 3) {
-                    buttonLogin.setVisibility(View.VISIBLE);
-                }
+                // The button appears on the last page, however many drawables icon holds.
+                // Nothing here hides the button again, so paging back leaves it visible.
+                showLoginIfLastPage(position);
             }
 
             @Override
@@ -153,6 +150,9 @@
             }
 
         });
+        // onPageSelected does not fire for the page the pager opens on, so a guide with a
+        // single page (or none) would otherwise never offer the login button.
+        showLoginIfLastPage(pager.getCurrentItem());
 
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +166,18 @@
     }
 
 
+
+    /**
+     * Shows the login button once the given position is the last page the pager holds. With no
+     * pages at all the button is shown as well, so the user is never left without a way on.
+     */
+    private void showLoginIfLastPage(int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position >= count - 1) {
+            buttonLogin.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Pager adapter over the prebuilt views; each position always maps to the same ImageView.
